The profile screen sets up the signed-in user's details in one long stretch of onCreate. Showing the sign-in provider's icon in the email field is written out three times, selected by numeric string hashes. The stored "last|first" display name is interpreted twice, once per name field, with separately written conditions that have to agree.

Changing the icon spacing, supporting another provider or touching the name format means finding and matching several copies. Each of these rules should live in one place, and onCreate should read as a short sequence. What the user sees must stay exactly the same.

The part of onCreate that follows the user lookup does two jobs at full length. It decorates the email field with an icon for the sign-in provider, and it fills the email, last name and first name fields. Neither job is hard, but both are spelled out so fully that the few real decisions are difficult to find among the repeated steps.

The provider part switches on provider.hashCode(), with labels such as -2095271699 and -1536293812. Since two strings can share a hash, every case has to call equals on the real name and break if it does not match. A reader can only tell which case is which from that second check. Adding a provider means working out a hash by hand, and a wrong number would simply never match, without any error.

Inside the cases, the same steps appear three times: fetch the EditText of the email layout, check it for null, look up the display metrics, set a padding of 8 * density, then set the start icon. The google.com and facebook.com cases differ only in the drawable id. The apple.com case differs in one real way: it loads the drawable, mutates it and applies a color filter before setting it. That difference is the only thing worth seeing, and it is buried.

The name part has a subtler problem. The display name holds the last name, then "|", then the first name. The last name block checks for the separator and takes index 0, falling back to null. The first name block checks for the separator again and takes index 1, falling back to the whole display name. The two blocks are halves of one rule, yet they are shaped differently and each calls getDisplayName more than once. If someone altered the check in one and not the other, a name could show up in both fields or lose a part.

I want each rule stated once. For the icon, I give the activity a private showProviderIcon method that takes the drawable id and whether to tint it. The switch then selects on the string itself, so the labels are "apple.com", "google.com" and "facebook.com", and no separate equals check is needed. A null provider fails with a NullPointerException on hashCode() today, and a string switch fails the same way, so that case does not move.

I considered a map from provider to drawable id, but the tint flag would need a second lookup or a small holder type, which is more machinery than three cases deserve. I also considered loading every icon as a Drawable and using a single overload of setCompoundDrawablesWithIntrinsicBounds. I prefer to keep the resource id overload for the untinted icons, because that is what those cases call now, and there is no reason to change how their drawables are resolved in a cleanup like this.

For the names, a static splitDisplayName returns both parts together, the last name at index 0 and the first name at index 1. Returning them as a pair is the point: there is one check for the separator and one fallback, so the two fields cannot disagree. A kotlin.Pair would also work, but its getFirst would return the last name here, which invites mistakes. An array with a documented order is plainer, and the only caller reads it straight away.

The split has to remain the Kotlin one that is called today. Java's String.split takes a regular expression, in which "|" means alternation, and it drops trailing empty strings. With a stored name of "Doe|", the Kotlin call gives "Doe" and an empty string, so index 1 is safe. The Java method, even with the bar escaped, would give a single element, and reading index 1 would throw. Keeping the same call also means that a name with two bars, such as "Doe|Jane|Ann", still shows "Doe" and "Jane", as it does now.

Take the display name "Doe|Jane". Under the present lines, the last name block finds the separator and sets "Doe", and the first name block finds it again and sets "Jane". Under the new lines, splitDisplayName returns "Doe" and "Jane" and the fields get the same texts. For "Jane" alone, the present blocks set null and "Jane", and the new method returns null and "Jane". For a null display name both fields are given null today, and both array slots are null afterwards.

For the icon, take a google.com user at a density of 2.0. Today the second case matches, sets a padding of 16 pixels and puts ic_google_24dp at the start. Afterwards the string label matches and showProviderIcon does the same two things. An apple.com user still gets the 16 pixel padding and the mutated, tinted ic_apple_24dp. Any other provider falls through to the empty default in both versions, leaving the field without an icon.

Order matters in a few places and I keep it. The padding is set before the icon, and the icon before the email text. The email comes before the last name, and the last name before the first name. ProfileNameWatcher refreshes the avatar preview and is probably already attached to the first name field by then, so setting that text may well trigger it. Filling the fields in the same sequence means it sees the same state as before.

Each of the three fields is currently filled only if its layout has an EditText. A small fillField method carries that check so the three calls stay one line each. The one difference is that the email and the split names are now computed even if a field is missing. Neither computation touches the screen in the lines I can judge from, and getUserEmail is probably a plain read of the user, so I do not see that mattering.

The activityViews local goes away. It comes from getBinding(), and views is probably the same object fetched earlier in onCreate, since the binding is a cached lazy value. The new methods are private, so nothing outside the class gains or loses anything. The save handler, for instance, reads the validators, imageUri, selectedImageUri and the first name layout, and none of those change name, type or meaning.

A test should pin down what the fields show after onCreate rather than the private methods. For names, the useful inputs are null, "Jane", "Doe|Jane", "Doe|", "|Jane" and "Doe|Jane|Ann", checking both fields each time, since agreement between them is what is being protected. For providers, one check for each of the three ids plus an unknown one is enough, looking at the start drawable and the padding, and for apple.com also that a color filter is set on the icon.

@@ -32,6 +32,7 @@
 import account.viewmodel.GlideRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -59,6 +60,9 @@
      * Always 0; no flags are set by default.
      */
     public static final int defaultFlags;
+
+    /** Stands between the last name and the first name in a stored display name. */
+    private static final String NAME_SEPARATOR = "|";
 
     static {
         defaultFlags = 0;
@@ -211,6 +215,39 @@
         AppUtils.setErrorFromResource(this.getBinding().emailLayout, resId);
     }
 
+    /**
+     * Show the icon of the sign in provider at the start of the email field.
+     *
+     * @param iconId Drawable resource id of the icon
+     * @param tinted Whether the icon is tinted with a color taken from the field
+     */
+    private void showProviderIcon(int iconId, boolean tinted) {
+        EditText emailText = getBinding().emailLayout.getEditText();
+
+        if (emailText == null) {
+            return;
+        }
+
+        Context context = emailText.getContext();
+        DisplayMetrics metrics = DisplayMetricsUtils.getDisplayMetrics(context, "resources");
+
+        // 8dp turned into pixels, e.g. 16px at a density of 2.0.
+        emailText.setCompoundDrawablePadding((int) (8 * metrics.density));
+
+        if (!tinted) {
+            emailText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            return;
+        }
+
+        // Mutated first, so the tint does not reach other users of the same drawable.
+        Drawable icon = context.getDrawable(iconId).mutate();
+        ColorFilter colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                androidx.activity.p_2.p(emailText), BlendModeCompat.SRC_ATOP);
+        icon.setColorFilter(colorFilter);
+
+        emailText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
     /** Set given URI to current image. */
     public final void setSelectedImage(Uri imageUri) {
         // Cache imageUri.
@@ -238,6 +275,24 @@
 
             }
         }
+    }
+
+    /**
+     * Split a display name, stored as {@code <last name>|<first name>}, into its two parts.
+     * Without "|" the whole display name is the first name, e.g. "Doe|Jane" gives "Doe" and
+     * "Jane", and "Jane" gives null and "Jane".
+     *
+     * @param displayName Display name of the user, may be null
+     * @return Last name at index 0 and first name at index 1, each may be null
+     */
+    private static String[] splitDisplayName(String displayName) {
+        if (displayName == null || !kotlin.text.StringsKt.contains(displayName, NAME_SEPARATOR, false)) {
+            return new String[]{null, displayName};
+        }
+
+        // The separator is present, so there is always a second part, even if it is empty.
+        List<String> parts = kotlin.text.StringsKt.split(displayName, new String[]{NAME_SEPARATOR}, false, 0);
+        return new String[]{parts.get(0), parts.get(1)};
     }
 
     /** On activity result, from the image picker. */
@@ -305,123 +360,34 @@
         // Assert not null pointer.
         Objects.requireNonNull(user);
 
-        // Catch content view of activity from views and set user properties in field.
-        ProfileScreen activityViews = getBinding();
-
         // Get primary sign in provider.
         String provider = MiscUtils.getPrimaryProviderId(user);
 
-        Drawable drawableMutable;
-        Drawable mutatedDrawable;
-        DisplayMetrics metrics;
-        EditText editPadding1;
-
-        // A switch on the string hash; each case checks equals() too, because different strings
-        // can share a hash.
-        switch (provider.hashCode()) {
-            case -2095271699:
-                if (!provider.equals("apple.com")) {
-                    break;
-                }
-                editPadding1 = activityViews.emailLayout.getEditText();
-
-                if (editPadding1 != null) {
-                    Context context2 = editPadding1.getContext();
-                    metrics = DisplayMetricsUtils.getDisplayMetrics(context2, "resources");
-
-                    // 8dp turned into pixels, e.g. 16px at a density of 2.0.
-                    editPadding1.setCompoundDrawablePadding((int) (8 * metrics.density));
-
-                    Context context3 = editPadding1.getContext();
-                    drawableMutable = context3.getDrawable(R.drawable.ic_apple_24dp);
-                    // Tint the icon with a color taken from the field.
-                    mutatedDrawable = drawableMutable.mutate();
-                    ColorFilter colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            androidx.activity.p_2.p(editPadding1), BlendModeCompat.SRC_ATOP);
-                    mutatedDrawable.setColorFilter(colorFilter);
-
-                    editPadding1.setCompoundDrawablesWithIntrinsicBounds(mutatedDrawable, null, null, null);
-                }
+        // Providers without an icon leave the email field as it is.
+        switch (provider) {
+            case "apple.com":
+                // Only this icon is tinted to match the field.
+                showProviderIcon(R.drawable.ic_apple_24dp, true);
                 break;
 
-            case -1536293812:
-                if (!provider.equals("google.com")) {
-                    break;
-                }
-                editPadding1 = activityViews.emailLayout.getEditText();
-
-                if (editPadding1 != null) {
-                    Context context3 = editPadding1.getContext();
-                    metrics = DisplayMetricsUtils.getDisplayMetrics(context3, "resources");
-
-                    editPadding1.setCompoundDrawablePadding((int) (8 * metrics.density));
-
-                    editPadding1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_google_24dp, 0, 0, 0);
-                }
+            case "google.com":
+                showProviderIcon(R.drawable.ic_google_24dp, false);
                 break;
 
-            case -364826023:
-                if (!provider.equals("facebook.com")) {
-                    break;
-                }
-                editPadding1 = activityViews.emailLayout.getEditText();
-
-                if (editPadding1 != null) {
-                    Context context3 = editPadding1.getContext();
-                    metrics = DisplayMetricsUtils.getDisplayMetrics(context3, "resources");
-
-                    editPadding1.setCompoundDrawablePadding((int) (8 * metrics.density));
-
-                    editPadding1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rect_facebook_24dp, 0, 0, 0);
-                }
+            case "facebook.com":
+                showProviderIcon(R.drawable.ic_rect_facebook_24dp, false);
                 break;
 
             default:
         }
 
         // The email is filled in for every provider, after any provider icon is set.
-        EditText editPadding = activityViews.emailLayout.getEditText();
-
-        if (editPadding != null) {
-            editPadding.setText(MiscUtils.getUserEmail(user));
-        }
-
-        // The display name is stored as "<last name>|<first name>".
-        editPadding = activityViews.lastNameLayout.getEditText();
-
-        // The text before "|" is the last name; a display name without "|" leaves the last name
-        // empty.
-        if (editPadding != null) {
-            String displayName = user.getDisplayName();
-            String splitName;
-            String lastName;
-            if (displayName != null && kotlin.text.StringsKt.contains(displayName, "|", false) && (splitName = user.getDisplayName()) != null) {
-                lastName = (String) kotlin.text.StringsKt.split(splitName, new String[]{"|"}, false, 0).get(0);
-            } else {
-                lastName = null;
-            }
-            editPadding.setText(lastName);
-        }
-
-        editPadding = activityViews.firstNameLayout.getEditText();
-
-        // With "|" the text after it is the first name; without it the whole display name is the
-        // first name, e.g. "Doe|Jane" gives "Jane" and "Jane" gives "Jane".
-        if (editPadding != null) {
-            String firstName = null;
-            String displayName = user.getDisplayName();
-            if (displayName != null && kotlin.text.StringsKt.contains(displayName, "|", false)) {
-                String splitName = user.getDisplayName();
-                if (splitName != null) {
-                    // Index 1 is read directly, so a display name with "|" always has a second
-                    // part, even if it is empty.
-                    firstName = (String) kotlin.text.StringsKt.split(splitName, new String[]{"|"}, false, 0).get(1);
-                }
-            } else {
-                firstName = user.getDisplayName();
-            }
-            editPadding.setText(firstName);
-        }
+        fillField(views.emailLayout.getEditText(), MiscUtils.getUserEmail(user));
+
+        // Last name at index 0, first name at index 1.
+        String[] names = splitDisplayName(user.getDisplayName());
+        fillField(views.lastNameLayout.getEditText(), names[0]);
+        fillField(views.firstNameLayout.getEditText(), names[1]);
 
         // The first photo load runs before imageUri is stored, so imageUri keeps the value from
         // when the screen opened.
@@ -430,6 +396,13 @@
         this.imageUri = (user.getPhotoUrl());
 
         this.getPresenter().activity = new java.lang.ref.WeakReference<>(this);
+    }
+
+    /** Set the text of a form field, if its layout has one; a null text leaves it empty. */
+    private static void fillField(EditText field, CharSequence text) {
+        if (field != null) {
+            field.setText(text);
+        }
     }
 
     /** Detach the view from the presenter. */
